The device-grant page judges the code a user enters only by its character count. A code pasted as "123 456" is refused although every digit is right, while "12 456" or "12345a" passes and costs a request that can hardly succeed. Digits from a full-width or Arabic keyboard go out in a form the server may not recognise. Spaces or dashes used for grouping should not matter, digits of other scripts should count as the same digits, and anything else should get the existing invalid-code toast without a request. A plain six-digit code must work as it does today.

Today doGrantDevice applies one test to the entered code: its length must equal LoginPresenter.OTP_LENGTH, which is 6. The string is otherwise taken as it comes, and the same otp goes into model.grantDeviceWithOtp. The comment above the check even says that the characters are not checked to be digits. So the presenter counts characters where it ought to count digits, and that goes wrong in both directions: it turns away correct codes and lets through entries that cannot be codes.

Two entries show it. "123 456" has seven characters, so the present condition is true, the toast appears and the user is told that a correct code is invalid. "12 456" has six characters, so it passes, the loading starts and a string with a space in it is sent with the ticket. With the new reading, the first becomes "123456" and is sent in that form, while the second yields only the five digits "12456" and gets the toast. "12345a" also passes today, and will be refused as soon as the letter is met.

The grant page calls doGrantDevice with the text of its SMS code field, ssrlSms.smsCode. Whether that field already limits what can be typed or pasted still has to be checked, but the presenter is where the decision to send is taken, so the rule belongs there whatever the field does. The signature stays the same, so the page's call needs no change.

The smallest fix would be to trim the string before measuring it. That handles a stray space at either end of a paste, but not the gap in the middle, which is the more likely shape of a grouped code. Stripping every character that is not a digit goes too far the other way: "123456a" would quietly become a valid code, although the user plainly entered something else. I prefer to skip only what is used for grouping, namely whitespace and dashes, and to treat any other non-digit as a reason to refuse the whole entry.

For the digits themselves I use Character.digit with radix 10. It gives the numeric value of full-width and Arabic-Indic digits as well as ASCII ones, and -1 for anything that is not a decimal digit. Appending that value as an integer writes plain ASCII, so six full-width digits, which today have the right length and are sent unchanged, will go out as the ordinary six. Kotlin's isWhitespace also covers the no-break space, which pasted text often contains, and the dash punctuation category covers the hyphen and the en dash without my keeping a list of characters.

The helper returns null for every entry that does not hold exactly one full code, so doGrantDevice keeps a single refusal branch with the same toast and the same early return before anything is launched. An empty entry, or one made only of spaces and dashes, ends with no digits and lands there too. The request has to use the cleaned value and not otp; otherwise "123 456" would pass the check and still be sent with its space. The descriptions of the check in the comments have to change as well, since they speak of length alone.

One assumption deserves saying out loud: I take the code to be purely numeric. That is probably right for a code sent to a phone, but nothing in these lines proves it, so it should be confirmed against the server's code format. If letters were ever allowed, refusing them here would lock those users out, and only the digit test would need to be relaxed.

A test should pin down what reaches the model and what does not. "123456", "123 456", "123-456" and six full-width digits should each produce one grant call carrying "123456". "12345", "12 456", "12345a", "1234567" and the empty string should each show the toast, with neither a grant call nor any login loading.

@@ -1,6 +1,7 @@
 /*
  * Drives the device-grant page. doCreateDeviceGrantOtp asks the server to send a code for the
- * ticket. doGrantDevice checks the code's length and trades the ticket and code for a grant. It
+ * ticket. doGrantDevice reads the entered code as digits, past any spaces and dashes that group
+ * them, and when their number is right trades the ticket and the digits for a grant. It
  * then builds a login result from the grant and the cached pending account, saves it and hands it
  * to the view. Both methods run in the presenter's main-thread scope and show the login loading
  * first. The finally block stops that loading on success, on failure and on cancellation.
@@ -48,17 +49,23 @@
         }
     }
 
+    /**
+     * Trades [ticket] and the code the user entered for a grant. [otp] may be grouped with spaces
+     * or dashes and may use the digits of another script, such as full-width ones.
+     */
     fun doGrantDevice(ticket: String, otp: String) {
-        // The code must be exactly LoginPresenter.OTP_LENGTH (6) characters. A 5-character code
-        // shows a toast and sends nothing. The characters are not checked to be digits.
-        if (otp.length != LoginPresenter.OTP_LENGTH) {
+        // The entry must hold exactly LoginPresenter.OTP_LENGTH (6) digits and nothing else but
+        // grouping. A 5-digit code, or one with a letter in it, shows a toast and sends nothing.
+        val code = readOtpDigits(otp)
+        if (code == null) {
             view.showToast(getStringById(R.string.privetec_account_otp_invalid_toast))
             return
         }
         scope.launch {
             view.showLoginLoading(LOADING_DELAY)
             try {
-                model.grantDeviceWithOtp(ticket, otp, reply({ granted ->
+                // The digits as read, not the raw entry, so no grouping reaches the server.
+                model.grantDeviceWithOtp(ticket, code, reply({ granted ->
                     // The account of the password login, now with this device trusted.
                     val pending = AccountApi.instance.cacheCurAccount
                     // The grant reply's user wins. Without one, the user of the cached account
@@ -85,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * The code in [entry] as plain ASCII digits, or null when [entry] does not hold exactly one
+     * full code. For example, "123 456" and "123-456" both give "123456".
+     */
+    private fun readOtpDigits(entry: String): String? {
+        val digits = StringBuilder(LoginPresenter.OTP_LENGTH)
+        for (char in entry) {
+            if (isOtpGrouping(char)) continue
+            // Knows the decimal digits of other scripts too, and gives -1 for anything else.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.length == LoginPresenter.OTP_LENGTH }
+    }
+
+    /** Whether [char] only separates groups of digits: any whitespace, hyphen or dash. */
+    private fun isOtpGrouping(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
